Staff often paste links such as "example.com/slides.pdf?dl=1" or "http://example.com/talk". The saved link then has no scheme, and the extension comes out as "pdf?dl=1" or "com/talk". New materials should get a complete link and an extension taken only from the file name.

When the add dialog is confirmed, the link is trimmed and checked for being empty. The extension is then taken as everything after the last dot of the whole link. That rule only works for a clean link that ends in a file name. A query string or fragment ends up inside the extension. A link with no path gives the top-level domain, and a path with no dot after a dotted host gives a fragment of the path. The link itself is also sent exactly as typed. Without a scheme, it probably cannot be opened as a web address when the material is tapped later.

I want the link tidied once, at the moment it is entered, rather than adding special cases in whatever opens or displays materials. If the typed link has no "://", I prefix "http://". For the extension I use a small static helper. It cuts the link at the first '?' and then at the first '#', drops the scheme, and keeps what follows the last '/'. It returns an empty string when there is no path at all or when that last segment has no dot, which is the same fallback the current rule uses when the link has no dot. The comment that describes the old rule becomes false, so I move the description onto the helper.

Edge cases. A bare host such as "example.com" becomes "http://example.com" with an empty extension, where today it yields "com". A trailing slash gives an empty final segment and so an empty extension. A link that already has "https://" or "ftp://" is left alone. The empty-fields check still runs first, so the prefix is never added to an empty link. A test should cover a query, a fragment, a bare host and a dotless final segment.

For example, "example.com/slides.pdf?dl=1" now yields the extension "pdf?dl=1" and is sent unchanged. With the new rule it becomes "http://example.com/slides.pdf?dl=1" with extension "pdf". "http://example.com/talk" now yields "com/talk" and will yield "".

@@ -119,13 +119,33 @@
                             SnackbarHelper.make(coordinatorLayout, R.string.toastEmptyFields);
                             return;
                         }
-                        // The extension is what follows the last dot of the link.
-                        String extension = url.contains(".") ? url.substring(url.lastIndexOf('.') + 1) : "";
+                        // Links typed without a scheme are completed so they can be opened later.
+                        if (!url.contains("://"))
+                            url = "http://" + url;
+                        String extension = extensionOf(url);
                         new CreateMaterial(name, extension, url);
                     }
                 })
                 .setNegativeButton(R.string.buttonCancel, null)
                 .show();
+    }
+
+    /**
+     * The extension of the file a link points to: what follows the last dot of its last path
+     * segment, ignoring any query or fragment. Empty when there is no path or no dot.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut != -1) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme != -1) path = path.substring(scheme + 3);
+        int slash = path.lastIndexOf('/');
+        if (slash == -1) return "";
+        String fileName = path.substring(slash + 1);
+        return fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1) : "";
     }
 
     class LoadMaterials extends Delegate {
